The red packet list screen is hard to diagnose when it misbehaves. When a list stays on its spinner, a reply is dropped, a login prompt appears or the title-bar menu offers the wrong kind of exchange, nothing in the log says which request went out, what the server sent back, or why a reply or failure changed no view. The only trace today is a bare stack trace for an unreadable request flag or a failed exchange URL. A developer reading the device log should be able to follow each list load from request to outcome, without any user identifiers being written out.

The screen drives two lists from one request path. requestCouponList builds a RedPacketListParam with couponStatus "1" for valid packets or "0" for invalid ones, stores an index in netWorkParam.ext and starts the request. The reply comes back through onMsgSearchComplete into handleResult, or through onNetError, and both read the couponStatus and the flag to decide what to touch. The whole chain is silent. The only logging in the file is QLog.e(e) in the three catch blocks, and none says what was being attempted.

There are several places where the screen deliberately does nothing, and those are the hardest cases to explain from the outside. In onNetError, an ext that is not an Integer or a DataContainer becomes listFlag -1, and since only flags 2 and 0 have branches, the failure leaves every view as it was. The catch logs the ClassCastException, but not what ext actually held or which flag was chosen. In handleResult, a successful reply whose flag is neither 0 nor 2 falls into the default case and is thrown away. A couponStatus other than "1" or "0" matches neither branch. Status "600" clears the cookie and switches to the login state. Any other status turns into a toast and leaves nothing behind.

The menu depends on couponExgUrl, which onMsgSearchComplete overwrites from every reply that has data. Whether the exchange item opens the native screen or the web page depends on the most recent reply for either list, so a change of that URL is worth recording. A reply without data keeps the old URL, which is also worth knowing.

I want the log to tell the story of one load: the request with its list and flag, then either the reply with its status, message and coupon count, or the failure with its flag, and finally a note whenever the outcome is "nothing changes". That needs a small amount of shared vocabulary. I add a TAG constant and two private static helpers next to the fields. describeList turns a couponStatus into "valid", "invalid" or "unknown(…)". countCoupons returns the size of the coupon list, or zero when the result, its data or the list is missing. Both helpers are null-safe on purpose, because the log lines must never be what throws.

For the logger itself, the file so far only calls QLog.e with a throwable. Calling other QLog methods would mean guessing at a signature the file never uses, so I use android.util.Log. It belongs to the platform the activity already builds against and needs only one import. The existing QLog.e calls stay where they are, so whatever QLog feeds keeps getting the same input. The new lines sit alongside them.

In requestCouponList I log just before Request.startRequest. The line carries the list name and the index, which is the flag the reply handlers will see. I do not log the param object, because it holds the uuid and userId.

In onNetError the catch gains a warning that names the ext value and the flag it resolved to, and it passes the caught exception. After the flag is settled, one warning records the failed list and flag. A final else after the flag 0 branch records that any other flag leaves the lists unchanged. The branches for flags 2 and 0 keep exactly their current behaviour. The couponStatus.equals calls stay as they are. Only describeList sees the status in the new lines, and it uses "1".equals, so a null status cannot fail there.

In onMsgSearchComplete the assignment of couponExgUrl is now wrapped so that a real change is logged with TextUtils.equals, and a reply with null data logs that the previous URL is kept. The assignment and the reveal of the menu button do not change.

handleResult gets one debug line at its start with the list, flag, status, statusmsg and coupon count. It is followed by a single chain of warnings. The first fires for a couponStatus that matches neither list. The next fires for a successful reply whose flag is neither 0 nor 2, which the switch discards. Then comes token expiry, and then any other non-"0" status, which today only shows a toast. I put these checks at the top instead of inside the two mirrored branches. The branches and their default cases mirror each other, and one place keeps the wording consistent. The checks use "0".equals(result.status) rather than result.status.equals, so a null status reaches the existing branches unchanged and the logging adds no new failure. The javadoc gains a sentence saying every reply is logged first.

In the web exchange branch of onClick, an encoding failure now also logs the base couponUrl with the exception. I deliberately leave out the full url and extString. That JSON carries username, userId, uuid, phone and device ids, and none of it belongs in a device log. onActivityResult logs the request code, the result code and the current tab on entry. That explains why returning from request 1001 without RESULT_OK refreshes nothing.

I considered logging from the two RedPacketListAdapter constructions or inside BusinessStateHelper transitions. The adapter creation follows directly from the reply line, since the coupon count and flag already say whether an adapter was built. The state helper lives elsewhere and is probably shared by other screens, so changing it is out of scope here.

Two examples show the difference. First, a pull on the valid list: requestCouponList("1", 0, …) now logs "requesting valid red packets, flag=0". Suppose the reply has status "600". Today the cookie is dropped and the login state appears with no trace. With the new lines the log shows the debug line with status=600 and coupons=0 when there is no data, then "token expired while loading the valid list, asking to log in again". The views change exactly as before. Second, a failure whose ext is the String "x". Today this produces a ClassCastException trace, listFlag -1, and silence. Now the log adds "red packet request carried unexpected ext x, using flag -1", then "red packet request failed for valid list, flag=-1", then "failure with flag -1 leaves the lists unchanged". No toast appears and no view changes, the same as today.

A test under Robolectric, or a quick manual check, should pin down three things. The visible outcomes are unchanged for flags 0 and 2 and for statuses "0", "600" and others. No log line contains the exchg JSON or the phone number. And a reply with null data or a null coupon list logs coupons=0 instead of throwing. It is also worth confirming that a null result.status still fails only where it already did, in the original equals call, and not in the new logging.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,6 +115,34 @@
      * 红包兑换地址
      */
     private String couponExgUrl;
+
+    /**
+     * Log tag for list requests, replies and the navigation they trigger.
+     */
+    private static final String TAG = "RedPacketListActivity";
+
+    /**
+     * Names a list for diagnostics from the couponStatus its request carried.
+     */
+    private static String describeList(String couponStatus) {
+        if ("1".equals(couponStatus)) {
+            return "valid";
+        } else if ("0".equals(couponStatus)) {
+            return "invalid";
+        }
+        return "unknown(" + couponStatus + ")";
+    }
+
+    /**
+     * Counts the coupons in a reply for diagnostics; a missing reply, data block or list counts
+     * as zero.
+     */
+    private static int countCoupons(RedPacketListResult result) {
+        if (result == null || result.data == null || result.data.couponList == null) {
+            return 0;
+        }
+        return result.data.couponList.size();
+    }
 
     /**
      * Binds every view field the rest of the activity uses, both lists together with their loading
@@ -228,8 +257,10 @@
                     SchemeDispatcher.sendSchemeForResult(this, Constants.SCHEME_QUNARAPHONE() + "://web/url?url=" + URLEncoder.encode(url, "UTF-8") + "&hideType=1", 1002);
 
                 } catch (Exception e) {
-                    // An encoding failure is only logged, and no page is opened.
+                    // An encoding failure is only logged, and no page is opened. The exchg
+                    // parameter carries user identifiers, so only the base url is logged.
                     QLog.e(e);
+                    Log.e(TAG, "could not open web coupon exchange at " + couponUrl, e);
                 }
             }
         } else if (v.getId() == R.id.pubpay_red_short) {
@@ -351,6 +382,7 @@
                 PayServiceMap.REDPACKET_LIST);
         netWorkParam.ext = index;
         netWorkParam.dataBuilder = CouponRequestBuilder.create(netWorkParam, (GlobalEnv.getInstance().getPayUrl() + "/coupon/usercouponlist"));
+        Log.d(TAG, "requesting " + describeList(couponStatus) + " red packets, flag=" + index);
         Request.startRequest(taskCallback, netWorkParam);
     }
 
@@ -378,7 +410,11 @@
                     } else {
                         listFlag = -1;
                     }
-                }
+                    Log.w(TAG, "red packet request carried unexpected ext " + param.ext
+                            + ", using flag " + listFlag, e);
+                }
+                Log.w(TAG, "red packet request failed for "
+                        + describeList(packetListParam.couponStatus) + " list, flag=" + listFlag);
                 // 首次加载失败，显示重试
                 if (listFlag == 2) {
                     // For flag 2, the list named by couponStatus gets its error state and a retry
@@ -406,6 +442,9 @@
                         invalidList.onRefreshComplete();
                     }
                     showToast(getString(R.string.pubpay_net_exception));
+                } else {
+                    // Any other flag, including -1 from an unreadable ext, changes no view.
+                    Log.w(TAG, "failure with flag " + listFlag + " leaves the lists unchanged");
                 }
 
                 break;
@@ -431,7 +470,12 @@
                 // Every reply with data replaces couponExgUrl, so the menu follows the latest list
                 // response, and then the menu button is revealed.
                 if (result.data != null) {
+                    if (!TextUtils.equals(couponExgUrl, result.data.couponExgUrl)) {
+                        Log.d(TAG, "coupon exchange url changed to " + result.data.couponExgUrl);
+                    }
                     couponExgUrl = result.data.couponExgUrl;
+                } else {
+                    Log.d(TAG, "red packet reply has no data, keeping exchange url " + couponExgUrl);
                 }
                 if (rightItem.getVisibility() == View.GONE) {
                     rightItem.setVisibility(View.VISIBLE);
@@ -461,9 +505,24 @@
      * The two branches mirror each other. For any reply the spinner and loading state are cleared
      * first. Then status "0" with flag 0 or 2 replaces the stored result and adapter, "600" drops
      * the cookie and shows the login state, and any other status toasts statusmsg. A couponStatus
-     * other than "1" or "0" is ignored.
+     * other than "1" or "0" is ignored. Every reply is logged first with its list, flag, status and
+     * coupon count, together with a warning for each outcome that leaves the list unchanged.
      */
     private void handleResult(RedPacketListResult result, String couponStatus, int listFlag) {
+        Log.d(TAG, "red packet reply for " + describeList(couponStatus) + " list, flag=" + listFlag
+                + ", status=" + result.status + ", statusmsg=" + result.statusmsg
+                + ", coupons=" + countCoupons(result));
+        if (!"1".equals(couponStatus) && !"0".equals(couponStatus)) {
+            Log.w(TAG, "reply matches neither list and is ignored");
+        } else if ("0".equals(result.status) && listFlag != 0 && listFlag != 2) {
+            Log.w(TAG, "successful reply with flag " + listFlag + " does not replace the list");
+        } else if ("600".equals(result.status)) {
+            Log.w(TAG, "token expired while loading the " + describeList(couponStatus)
+                    + " list, asking to log in again");
+        } else if (!"0".equals(result.status)) {
+            Log.w(TAG, "server rejected the " + describeList(couponStatus) + " list request: "
+                    + result.statusmsg);
+        }
         if ("1".equals(couponStatus)) {
             validStateHelper.setViewShown(1);
             validList.onRefreshComplete();
@@ -567,6 +626,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "returned from request " + requestCode + " with result " + resultCode
+                + ", current tab " + currentIndex);
         // Request 1001 is the native exchange screen, and only an OK result reloads the valid
         // list. Request 1002 covers the web pages, and any result refreshes whichever tab
         // currentIndex names.
